In rows that hide titles, such as the publishers' logos, a link without an image shows up as an empty cell. It still reacts to a tap, but nobody can tell where it leads. Such a cell should show the link's title where the logo would be, leaving all other cells as they are.

The cell builder decides two things independently. If `link.image` is null it makes the image view INVISIBLE, and it adds a title only when `showTitles` is true. Each choice is sensible alone, but together they leave a hole: with no image and `showTitles` false, the cell holds nothing but an invisible view. The publisher row passes `showTitles = false`, so a publisher without a logo gets a blank gap that can still be tapped.

The reason given for INVISIBLE is that titles should line up across cells, which only matters in a row that has titles. So I keep that branch for `showTitles` and use GONE otherwise, with the title standing in the image's place. Turning titles on for the whole publisher row would also fill the gap, but it would put text under every logo. Skipping links without an image would hide a section that can be opened today.

A lone title is shorter than a logo, so I give it a minimum height of `imageSize` and centre it both ways; it then sits level with its neighbours. A minimum rather than a fixed height lets large font settings grow the text instead of clipping it. A link whose title is also empty still gives a blank cell, since there is nothing to display.

Take a link titled "Daily News" with a null image. With `showTitles` false, the present lines give an invisible image and no text; the new ones give a centred "Daily News" and no image space. With `showTitles` true, both give the invisible image with the title beneath. With an image and `showTitles` false, both give the logo alone. A test should pin those three combinations, checking the image view's visibility and whether a text view is present. The comments describing the cells and the publisher row need to mention the exception too.

@@ -16,7 +16,8 @@
 import flipboard.util.ImageLoader
 
 /**
- * A row of section links side by side, each cell an image with an optional title under it. A
+ * A row of section links side by side, each cell an image with an optional title under it. In a
+ * row without titles, a link that has no image shows its title in the image's place. A
  * tap on a cell opens its section through the home listener. Cells share the row's width evenly,
  * so a short last row keeps the cell size of the full rows above it.
  */
@@ -65,16 +66,24 @@
         cell.addView(imageView)
         if (link.image != null) {
             ImageLoader.with(context).load(link.image).into(imageView)
-        } else {
+        } else if (showTitles) {
             // INVISIBLE rather than GONE keeps the image's space, so the title lines up with the
             // titles of cells that have an image.
             imageView.visibility = View.INVISIBLE
+        } else {
+            // The title takes over the image's space, or the cell would be blank.
+            imageView.visibility = View.GONE
         }
-        if (showTitles) {
+        if (showTitles || link.image == null) {
             cell.addView(TextView(context).apply {
                 text = link.title
                 maxLines = 2
                 gravity = Gravity.CENTER_HORIZONTAL
+                if (!showTitles) {
+                    // As tall as an image, so the title sits level with the images beside it.
+                    minHeight = imageSize
+                    gravity = Gravity.CENTER
+                }
             })
         }
         return cell
@@ -87,7 +96,10 @@
     }
 }
 
-/** The publishers' logos: the links of a [PublisherGridItem], shown without titles. */
+/**
+ * The publishers' logos: the links of a [PublisherGridItem], shown without titles except where a
+ * publisher has no logo.
+ */
 class PublisherGridViewHolder(parent: ViewGroup, eventHandler: TvHomeView.TvHomeListener) :
     SectionLinkGridViewHolder(parent, eventHandler, showTitles = false) {
     /**
